The statistics screen can show figures that do not belong to the user's choice in the group dropdown. If the choice changes while an earlier load is still running, the slower result can overwrite the newer one. Choosing the entry for all groups is forgotten when the view is built again and the screen falls back to a single group, and any choice is lost when the screen is recreated from saved state. With no groups stored, the screen fails while opening. The list should always match the current choice, the choice should survive recreation, and an empty group table should show the statistics for all groups.

The screen keeps its choice in two fields. `selectedGroup` holds the group whose statistics are built, with null standing for the entry for all groups, and `groupId` holds the id that `loadGroupData` looks up. Each dropdown click writes both and then calls `loadStatistics`, which starts a coroutine on the IO dispatcher, builds the rows there and hands them to the adapter on the main thread. Nothing ties a finished load to the choice that is current when it finishes, and that is the first weakness.

Take groups A, B and C with ids 1, 2 and 3. The user picks A, whose rows take long to build, and then B, whose rows come quickly. Under the present code both coroutines run to the end: B fills the adapter first, then A clears it and puts its own rows in. The dropdown says B and the list shows A until something triggers another load. A pull to refresh followed by a quick change of group probably leads to the same overlap, since it goes through the same function.

There is a smaller timing problem in the same place. `selectedGroup` is passed to `buildStatisticsItems` from inside the coroutine, so it is read on an IO thread at whatever moment that code runs, while clicks write it on the main thread. The two log lines above the launch can therefore record one group while the rows are built for another. `requireContext()` is also called inside the coroutine, where it throws if the fragment has been detached in the meantime.

The second weakness is how the entry for all groups is remembered. Position 0 sets `selectedGroup` to null and `groupId` to 1. When the view is built again on the same fragment instance, which probably happens on returning from another destination, `loadGroupData` runs again and asks for the group with id 1. With the groups above it gets A. The user left the screen on the total and comes back to A, because a reset id of 1 cannot be told apart from a real choice of group 1.

Recreation from saved state is worse, since both fields start again from their initial values and neither is written to the instance state. Someone who chose C and rotates the device, assuming the activity is recreated then, gets the group with id 1 again. This has the same root: the choice is not recorded in a form that outlives the view or the instance.

The third weakness is the fallback. When the lookup finds nothing, the code takes `groups?.get(0)`. The safe call covers a null list but not an empty one, and on an empty list `get(0)` throws an `IndexOutOfBoundsException` inside the coroutine, which nothing around it catches. Null is already the value for all groups, so an empty table has a natural result here: no group selected and the total shown.

For the overlap I keep the `Job` of the running load and cancel it before starting the next one. Cancelling does not necessarily stop `buildStatisticsItems` midway, because it probably does plain blocking work, but it does not need to. The rows only reach the adapter through `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block. The calls in this class that I touch are made on the main thread, the same thread that runs the block, so no old result can slip in between the cancellation and the new launch. In the A then B example, A's rows are built and dropped, and B's stay.

An alternative is to let every load finish and compare its group with `selectedGroup` before touching the adapter. That handles different groups but not two loads of the same group, where an older snapshot could still replace a fresher one after a refresh. Cancelling treats both cases alike and needs no comparison of entities. I also copy the group and the context into locals before the launch, so the log lines and the rows refer to the same choice.

For the entry for all groups I add a boolean, `allGroupsSelected`, instead of giving `groupId` a special value such as 0 or -1. A special id would have to be known never to occur in the table, which I would have to check, and it would invite a lookup that is meant to fail and then run into the fallback. With the boolean, `loadGroupData` skips the lookup and leaves the initial group null. After picking all, `groupId` is still 1, but the flag is true, so the second load keeps the total instead of A.

`selectedGroup` being null cannot serve as the marker by itself, because it is also null before the very first load, when the screen is supposed to open on group 1 or the first group. The flag starts false, so that first opening behaves as it does now. It also stays false when the table is empty: the total is shown because there is nothing else, and once a group exists a later load picks it up as it would today.

In `loadGroupData` I now take copies of the id and the flag before the launch, keep the query results in locals, and write `groups` and `selectedGroup` on the main thread just before the dropdown is built. The fields are then only touched from one thread. I also let `groupId` follow the group that was really chosen. If the table holds only ids 4 and 7, in that order, the lookup for 1 finds nothing and the first group is taken; today `groupId` stays 1, and from now on it becomes 4, so what is saved names the group on screen.

Saving is a matter of writing the id and the flag in `onSaveInstanceState` and reading them back in `onCreate`. I prefer `onCreate` to `initialize`, although the latter receives a bundle too. A fragment that is restored while it sits on the back stack has no view yet, and if it is saved again before its view is built, fields that were never restored would overwrite the good state. Only the id is stored, not the `GroupInfo`, so a renamed group comes back with its current name and a deleted one goes through the usual fallback. The binding classes hold this fragment by its type, which does not change.

One case stays as it is. A pull to refresh before the groups have been read builds rows for whatever `selectedGroup` holds at that moment, which on a first opening is null. The group load then calls `loadStatistics` itself, and with the cancellation the early result can no longer arrive after the right one; at worst the total is visible briefly. Blocking the refresh until the groups are there would be a separate decision about the interface.

A test should hold the first load back, choose a second group, release the first and check that the adapter contains only the second group's rows. Another should choose all groups, rebuild the view and expect null to be passed to `buildStatisticsItems`, and then repeat that through a recreation, once with all groups and once with id 3. An empty table should open without an exception on the entry for all groups. Finally, ids 4 and 7 should open on 4 and still be on 4 after recreation, and a first opening with id 1 present should still select it.

@@ -2,10 +2,12 @@
  * Shows a statistics list for one group or for all groups, with a group dropdown, pull-to-refresh,
  * a scroll arrow and a banner ad unless the "remove_ads" preference is true. initialize registers
  * the back callback and then builds the views: toolbar, ad, list, and last loadGroupData.
- * loadGroupData reads every group and the one with groupId on an IO coroutine, falls back to the
- * first group, then on the main thread builds the dropdown and calls loadStatistics. The fields
- * groups, selectedGroup and groupId are written by that load and by dropdown clicks and read by
- * loadStatistics, which refills the shared adapter on the main thread.
+ * loadGroupData reads every group and, unless all groups are chosen, the one with groupId on an IO
+ * coroutine, falling back to the first group if there is one. Then on the main thread it stores
+ * the result, builds the dropdown and calls loadStatistics. The fields groups, selectedGroup,
+ * groupId and allGroupsSelected are touched on the main thread only. loadStatistics cancels the
+ * load before it, so the shared adapter is refilled only with rows for the latest choice. The
+ * choice is kept in the instance state and read back in onCreate.
  */
 package com.meldatro.apps.foodexpenseaccountbook.ui.main.statistics
 
@@ -33,6 +35,7 @@
 import app.databinding.AbstractStatisticsBinding
 import decoration.SpacingItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.SummaryItem
@@ -46,11 +49,25 @@
     MainViewModel::class
 ) {
 
-    /**
-     * Group looked up on first load; a dropdown click sets it to the chosen group's id, and
-     * choosing the all entry resets it to 1.
+    private companion object {
+        const val STATE_GROUP_ID = "statistics_group_id"
+        const val STATE_ALL_GROUPS_SELECTED = "statistics_all_groups_selected"
+    }
+
+    /**
+     * Group looked up by loadGroupData; it follows the group that is really selected, and choosing
+     * the all entry resets it to 1.
      */
     private var groupId: Long = 1L
+    /**
+     * True once the user has chosen the all entry. selectedGroup alone cannot tell this, because
+     * it is also null before the first load and when no group is stored.
+     */
+    private var allGroupsSelected: Boolean = false
+    /**
+     * The latest statistics load, cancelled when the next one starts.
+     */
+    private var statisticsJob: Job? = null
     /**
      * Null stands for the all entry and is passed as-is to buildStatisticsItems.
      */
@@ -74,6 +91,29 @@
             Glide.with(this)
         )
 
+    }
+
+    /**
+     * Restores the choice here and not with the view, so that it is also kept when the fragment is
+     * saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            groupId = it.getLong(STATE_GROUP_ID, groupId)
+            allGroupsSelected = it.getBoolean(STATE_ALL_GROUPS_SELECTED, allGroupsSelected)
+        }
+    }
+
+    /**
+     * Only the id is stored; the group itself is read from the database again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_GROUP_ID, groupId)
+        outState.putBoolean(STATE_ALL_GROUPS_SELECTED, allGroupsSelected)
     }
 
     /**
@@ -281,29 +321,45 @@
 
     private fun loadGroupData() {
 
+        // Copied on the main thread, so the queries do not read the fields from an IO thread.
+        val requestedGroupId = groupId
+        val allGroupsRequested = allGroupsSelected
+
         // Bound to the view lifecycle, so the queries are cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope
             .launch(Dispatchers.IO) {
 
-                groups = DatabaseManager.getInstance(context)
+                val loadedGroups = DatabaseManager.getInstance(context)
                     ?.groupDao()
                     ?.getAllGroups() as MutableList<GroupInfo>?
 
-                selectedGroup = DatabaseManager.getInstance(context)
-                    ?.groupDao()
-                    ?.getGroupById(groupId)
-
-                // If no group has groupId, the first group in the list is used instead.
-                if (ValueChecks.isEmpty(selectedGroup)) {
-
-                    //  선택된 그룹이 없으면 첫 번째 그룹으로 설정
-                    selectedGroup = groups?.get(0)
-                }
-
-                // Views are touched only on the main thread; the dropdown is built before
-                // statistics load for the chosen group.
+                // Stays null, which means all groups, if the all entry was chosen.
+                var initialGroup: GroupInfo? = null
+
+                if (!allGroupsRequested) {
+
+                    initialGroup = DatabaseManager.getInstance(context)
+                        ?.groupDao()
+                        ?.getGroupById(requestedGroupId)
+
+                    // If no group has the requested id, the first group in the list is used
+                    // instead; an empty list leaves null and so shows all groups.
+                    if (ValueChecks.isEmpty(initialGroup)) {
+
+                        //  선택된 그룹이 없으면 첫 번째 그룹으로 설정
+                        initialGroup = loadedGroups?.firstOrNull()
+                    }
+                }
+
+                // Fields and views are touched only on the main thread; the dropdown is built
+                // before statistics load for the chosen group.
                 withContext(Dispatchers.Main) {
+
+                    groups = loadedGroups
+                    selectedGroup = initialGroup
+                    // After a fallback the id names the group that is really shown.
+                    groupId = initialGroup?.id ?: groupId
 
                     buildGroupDropdown()
                     loadStatistics()
@@ -317,16 +373,25 @@
         Logger.log("mGroupId : $groupId")
         Logger.log("mSelectGroupInfo : $selectedGroup")
 
-        viewLifecycleOwner.lifecycleScope
+        // A load still running for an earlier choice must not refill the adapter after this one.
+        // Once cancelled, it no longer enters its main thread block.
+        statisticsJob?.cancel()
+
+        // Taken before the launch, so the rows belong to the choice logged above even if the
+        // dropdown changes meanwhile.
+        val statisticsContext = requireContext()
+        val statisticsGroup = selectedGroup
+
+        statisticsJob = viewLifecycleOwner.lifecycleScope
             .launch(Dispatchers.IO) {
 
                 // The view model builds the rows into a new list on the IO thread; the adapter's
                 // own list takes them on the main thread, right before it is notified.
                 val items = getViewModel()
                 .buildStatisticsItems(
-                    requireContext(),
+                    statisticsContext,
                     ArrayList(),
-                    selectedGroup
+                    statisticsGroup
                 )
 
                 withContext(Dispatchers.Main) {
@@ -386,8 +451,8 @@
                     clearFocus()
                 }
 
-                // Position 0 clears the group and resets groupId to 1; position 2 in [all, A, B]
-                // picks groups[1], which is B.
+                // Position 0 clears the group, resets groupId to 1 and records that all groups are
+                // wanted; position 2 in [all, A, B] picks groups[1], which is B.
                 setOnItemClickListener { _, _, position, _ ->
 
                     if (position != 0) {
@@ -397,9 +462,11 @@
                         selectedGroup = group
 
                         groupId = group?.id!!
+                        allGroupsSelected = false
                     } else {
                         selectedGroup = null
                         groupId = 1L
+                        allGroupsSelected = true
                     }
 
                     //  통계 로직 로드
